When the server starts or stops, the mod loads and saves its managers and registers its chat commands without saying anything in the server log. If one of these steps fails, the log shows a bare exception that does not say which step broke. We want the log to record each step and, on a failure, to name the failing step or command, so admins can see whether their data was loaded and saved.

The server-starting handler calls `Server.load()` and then builds an array of command objects. It hands the starting event to each command's `register` method in a plain loop. The stopping handler makes one call to `Server.save()`. None of these steps writes anything to the log. An operator cannot tell from the log whether the saved managers were read, how many commands came up, or whether the save on shutdown finished. When something throws, the exception travels up with no context about which stage it came from. A failure in the command loop also gives no direct sign of which of the many commands broke.

I want a short info line before the load and before the save, an info line once the save has finished, and an info line once all commands are registered. That last line gives the count, taken from `commands.length`. Each risky call gets wrapped so that a `RuntimeException` is logged with the stage it belongs to, or with the simple class name of the failing command, and is then rethrown unchanged. Rethrowing matters because the loader's current handling of these failures must stay the same. I only want to add context, not swallow errors or keep going with a half-registered command set.

For the logger I use `FMLLog`. It sits in the same `cpw.mods.fml.common` package as the `FMLCommonHandler` the file already uses, and its `info` and `severe` take a format string with arguments, so no other logging library has to be imported. The mod-specific logger from the pre-init event would also work. But it would have to be stored in a static field at pre-init, which adds state for little gain. A "[slash]" prefix on each message makes the lines easy to find. I pass the exception as a format argument rather than logging its stack trace. The rethrow already carries the full trace to the loader, and the log line only needs to tie it to a stage.

Edge cases: `Server.load()` and `Server.save()` declare no checked exceptions, since the handlers compile without `throws`, so catching `RuntimeException` covers what they can throw without changing any signatures. `Error`s pass through untouched, as they do now. The comments about loading first and about unsaved changes after the save call remain true. The only other change is the new `FMLLog` import.

For a normal start, the log now reads "[slash] Loading saved managers" and then "[slash] Registered 22 commands", since the array holds 22 commands. Before, it read nothing. Suppose the `Warp` command's registration threw an `IllegalStateException`. Today the exception escapes the loop with nothing from the mod. With the wrapper, the log first shows "[slash] Registering command Warp failed: java.lang.IllegalStateException…", and then the same exception propagates. A test could drive `serverStopping` with a failing save and check that the severe line appears and the original exception instance is the one thrown.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.DummyModContainer;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.LoadController;
 import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -142,19 +143,49 @@
 	{
 		// Loading first replaces the fresh managers Server starts with before any command is
 		// registered.
-		Server.load();
+		FMLLog.info("[slash] Loading saved managers");
+		try
+		{
+			Server.load();
+		}
+		catch(RuntimeException ex)
+		{
+			FMLLog.severe("[slash] Loading the saved managers failed: %s", ex);
+			throw ex;
+		}
 		Command[] commands = {new Back(), new Buy(), new Claim(), new DelWarp(), new Disclaim(), new EditArea(), new Expand(), new Home(),
 				new KillAll(), new Money(), new Run(), new Select(), new Sell(), new SetGroup(), new SetHome(), new SetWarp(), new Share(),
 				new Slash(), new Unshare(), new Warp(), new WarpHere(), new WhereIs()};
 		// Each command is given the starting event to register itself with.
 		for(Command command : commands)
-			command.register(e);
+		{
+			try
+			{
+				command.register(e);
+			}
+			catch(RuntimeException ex)
+			{
+				FMLLog.severe("[slash] Registering command %s failed: %s", command.getClass().getSimpleName(), ex);
+				throw ex;
+			}
+		}
+		FMLLog.info("[slash] Registered %d commands", commands.length);
 	}
 
 	@Subscribe
 	public void serverStopping(FMLServerStoppingEvent e)
 	{
 		// Writes the managers back to disk; changes made after this call are not saved.
-		Server.save();
+		FMLLog.info("[slash] Saving managers");
+		try
+		{
+			Server.save();
+		}
+		catch(RuntimeException ex)
+		{
+			FMLLog.severe("[slash] Saving the managers failed: %s", ex);
+			throw ex;
+		}
+		FMLLog.info("[slash] Managers saved");
 	}
 }
